Taps on the course list can report the wrong course after the list changes. Handing over a new list leaves the old rows on screen until the caller also triggers a notify call, so what the user sees and what a tap refers to drift apart. A row that moves without being redrawn also keeps reporting its old position.

Supplying a list should refresh the rows by itself, and a tap should report where the row stands at that moment. Taps on a row that currently has no position should be ignored. Existing callers must keep working, including those that still notify themselves.

There are two ways for the rows and the list to fall out of step here, and both end in a tap that points at the wrong course. The first is setData, which only assigns the new reference. RecyclerView learns about data changes through notify calls, so on an attached adapter the old rows stay up while data already refers to something else. The header comment admits this and leaves the duty to the caller, which is easy to forget.

The second is the click handler in onBindViewHolder. Its lambda captures the position parameter, which is only correct at the time of the bind. Item-level notifications such as notifyItemRemoved or notifyItemInserted shift the remaining rows without binding them again, so those rows carry a number from before the shift. RecyclerView's documentation warns against holding on to that parameter for this reason.

Take a list of five courses replaced by one of two, with no further call from the caller. Today the five old rows remain, and a tap on the fourth sends 3 to listener2, an index the new list does not have. With the refresh inside setData, the next layout shows two rows, and a tap on the second sends 1. Now take three rows where the first course is removed from the list and notifyItemRemoved(0) is called. The row bound at 2 moves to 1 and is not bound again, so today a tap on it sends 2. Asking the holder at tap time gives 1.

For the refresh I choose notifyDataSetChanged over working out the differences between the two lists. setData keeps the caller's own list object, and a caller may well refill that object and pass it in again; old and new would then be the same instance and a comparison would find nothing to update. Copying the list would get round that, but it would break anyone who changes the shared list in place and then notifies. So the reference stays shared, and the comments should say that in-place changes still need a notify call or another setData.

MineFragment creates the adapter and passes myCourseList to setData, and that call keeps its form. If it happens before the adapter is attached, nobody is observing and the notification does nothing. If the fragment also notifies afterwards, which is probable, the second notification costs little because both are handled in the same upcoming layout. The one new condition is that setData must not run while RecyclerView is computing a layout, since a notify call throws there; a fragment delivering loaded data is unlikely to do that.

For the tap I read adapterPosition from the holder. bindingAdapterPosition is the newer name, but it needs a later recyclerview release and I would have to check which one the project uses; adapterPosition exists in either case and at worst gives a deprecation warning. Once the handler no longer needs the bind-time number, it has no reason to be set on every bind, so it can be attached when the row is created. One consequence is that a row belongs to the adapter that created it, which would only matter if several adapters shared a pool of recycled views, and nothing suggests that they do.

adapterPosition can be NO_POSITION, for example between a full refresh and the layout that follows, or while a removed row animates out. Forwarding it would hand -1 to the listener, so such a tap is dropped. An unassigned listener2 is a different matter: a tap on a row with a valid position still throws as it does now, and I keep the comment that says so.

A test should attach the adapter to a laid-out RecyclerView, call setData with a shorter list and check the row count without any extra notify call. It should also remove the first item with notifyItemRemoved(0), tap a row that shifted and expect the new index. A third case should tap straight after setData, before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows course records as rows with a rounded cover and the class name, and forwards taps to
- * listener2 by position. setData only swaps the list reference, so the caller must trigger a
- * notify call when the adapter is already attached. The context is captured in onCreateViewHolder
- * and used for image loading during binding.
+ * listener2 by the position the row holds at the moment of the tap. setData swaps the list
+ * reference and refreshes the rows itself. A caller that changes the same list in place must
+ * still trigger a notify call, or pass the list to setData again. The context is captured in
+ * onCreateViewHolder and used for image loading during binding.
  */
 package com.cr.nxjyz_android.adpater
 
@@ -44,22 +45,39 @@
         // placeholder passed.
         GlideUtils.displayRoundImage(context, data[position].coverUrl,20, imageView)
         textView.text = data[position].className
-        viewHolder.rlRoot.setOnClickListener {
-            // listener2 must be assigned before any row is tapped, because a null value makes this
-            // line throw.
-            listener2!!.onItemClick(position)
-        }
     }
 
+    /**
+     * Shows the given list and redraws all rows, so no separate notify call is needed.
+     *
+     * The list is kept by reference and not copied. Passing the same instance again after
+     * changing it is fine and also redraws the rows. Must not be called while the RecyclerView
+     * is computing a layout.
+     */
     fun setData(data: ArrayList<CourseBean.RecordsBean>) {
         this.data = data
+        // A full refresh, because the old and the new list may be the same object, which leaves
+        // nothing to compare.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerViewViewHolder {
         context = viewGroup.context
-        return RecyclerViewViewHolder(
+        val viewHolder = RecyclerViewViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_my_studying, viewGroup, false)
         )
+        viewHolder.rlRoot.setOnClickListener {
+            // Ask the holder at tap time, because a row can move without being bound again.
+            val currentPosition = viewHolder.adapterPosition
+            // A row that is being removed or waits for a refresh has no position, so its tap is
+            // ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // listener2 must be assigned before any row is tapped, because a null value makes
+                // this line throw.
+                listener2!!.onItemClick(currentPosition)
+            }
+        }
+        return viewHolder
     }
 
     /**
